When the user changes screen sharing or rotates the device twice in quick succession, both updates go to the server at once. Nothing fixes which one is applied last, so the server can end up holding the older value. The loading view also disappears at the first result while the second is still open.

For each of the two updates, the last value asked for must be the last one sent. The view should hear only about a value that no newer one has replaced, and the loading view should stay up, shown once, until that result arrives.

Both request methods behave the same way today: each call builds its `params` and hands the api call straight to `onSubscribe`. Nothing records that an earlier call of the same kind is still open, so two quick calls produce two requests running side by side. Both carry absolute values, "0" or "1", and the server presumably keeps whichever it processes last. That order is not necessarily the order in which the user acted.

Take `initUpdateScreenSharingStatusRequest(7, true)` followed at once by the same call with `false`. Today "0" and "1" are both under way. If "1" is processed first, the server ends with "0", which means sharing is open although the user has just closed it. The view gets `handleUpdateScreenShareSuccessResult` twice, once with `true` and once with `false`, in whatever order the replies come back. The first reply also calls `dismissLoadingView()` while the other request is still pending, so the screen looks settled too early.

Ignoring stale replies on the client, for instance by numbering the requests, would tidy up the callbacks but leave the real fault in place, because the server could still apply the older value last. Cancelling the first subscription has the same gap: a request that has already left the device may be processed anyway. The order is only certain if the second request is not sent until the first has its result, so I serialise the requests.

A full queue would be more than is needed. Each value replaces the one before it, so only the newest waiting value matters. I put this in a small private class, `LatestUpdate`, which holds an `isRunning` flag and at most one waiting request. `submit` either sends at once or stores the request, overwriting whatever was waiting. `finish` sends the waiting request if there is one, and returns true only if there was none. Orientation and sharing each get their own instance, because they are independent and neither should hold up the other.

With the same example, "0" goes out and the `false` request waits. When the first result arrives, `finish()` sends "1" and returns false, so the callback returns before touching the view. When the second result arrives, `finish()` returns true, the loading view is dismissed and the view receives `false`. If the calls are `true`, `false`, `true`, the middle one is never sent. The last one is sent even though it repeats the first value, which is harmless and saves me from comparing payloads. A single call behaves as it does now: one request and one result.

Failures need the same treatment. If the first request fails while a newer one waits, `handleError` is not called for it, since the user no longer wants that value and the newer request reports its own outcome. For orientation, success is silent today, but its `onSuccess` must now call `finish()`; otherwise the first successful update would block every later one. I call `finish()` before anything on the view, so that if the view starts another update from its result handler, that update finds the slot free and is sent immediately.

The loading view needs care because there is now one dismissal for a whole run of calls. If each call kept calling `showLoadingView()`, an implementation that opens a new dialog every time could leave one behind. I therefore show it only when `sharingUpdates.isRunning` is false, which gives one show and one dismiss per run. The comment above that method says that each result callback dismisses the loading view, and this stops being true, so it has to be rewritten too.

Some limits remain. The slot does not look at `hyId`, so a waiting update for one meeting would be replaced by an update for another. `FinishScreenShareActivity` creates the presenter with itself as the view, and one screen probably serves one meeting, but that is worth confirming. If detaching the view drops open subscriptions, as it probably does, a waiting value is never sent after the screen is left. There is no locking either: the result callbacks call the view directly, so they presumably run on the main thread, as the callers do. The public method signatures stay as they are.

A test should hold back the first sharing reply, call with `true` and then `false`, and check that only "0" has been sent. After releasing the reply it should see "1" sent, no result on the view and no dismissal yet, and after the second reply exactly one dismissal and one `false`. The same sequence with a failing first reply should produce no `handleError`. For orientation, three quick calls should send only the first and the last, and a call made after a completed success should go out at once.

@@ -1,8 +1,9 @@
 /*
  * Sends two meeting updates for the local video source to the server: its screen orientation and
- * its screen-sharing status. Each method builds a map of text values, passes the api call to
- * onSubscribe wrapped in an ApiCallback, and reports results to the FinishScreenShareView. The
- * constructor attaches that view before any request can be made.
+ * its screen-sharing status. Each update is a map of text values whose api call is passed to
+ * onSubscribe wrapped in an ApiCallback. Results go to the FinishScreenShareView, which the
+ * constructor attaches before any request can be made. Each kind of update sends one request at
+ * a time, and after it only the newest value asked for in the meantime.
  */
 package com.caldavio.smartvm.meeting.ui.mvp
 
@@ -17,6 +18,9 @@
 import java.util.HashMap
 
 class FinishScreenSharePresenter(view: FinishScreenShareView) : MvpRxPresenter<FinishScreenShareView>() {
+    private val orientationUpdates = LatestUpdate()
+    private val sharingUpdates = LatestUpdate()
+
     init {
         attachView(view)
     }
@@ -31,10 +35,15 @@
         params.put("screenOrientation", if (isPortrait) "0" else "1")
         // The local video user id identifies the resource and, like hyId, is sent as text.
         params.put("resourceId", TextHelper.getLocalVideoUserId().toString())
+        orientationUpdates.submit { sendScreenOrientation(params) }
+    }
+
+    private fun sendScreenOrientation(params: HashMap<String, Any?>) {
         onSubscribe(RetrofitUtil.apiService.updateScreenOrientation(params),
                 ApiCallback(object : NetCallback<HttpResult<String>> {
                     override fun onFailure(errorCode: Int, errMsg: String) {
-                        // The `!!` means the view must still be attached when this callback runs;
+                        if (!orientationUpdates.finish()) return
+                        // The `!!` means the view must still be attached when the error is reported;
                         // otherwise it throws.
                         view!!.handleError(errorCode, errMsg)
                     }
@@ -43,18 +52,20 @@
                     }
 
                     override fun onSuccess(response: HttpResult<String>) {
-
+                        orientationUpdates.finish()
                     }
 
                 }))
     }
 
     /**
-     * Shows the loading view first, and each of the two result callbacks dismisses it, so it is
-     * cleared whether the update succeeds or fails.
+     * Shows the loading view first, unless an earlier status is still being sent and it is already
+     * up. Success and failure both dismiss it, but only once no newer status is waiting.
      */
     fun initUpdateScreenSharingStatusRequest(hyId: Int, isOpen: Boolean) {
-        view!!.showLoadingView()
+        if (!sharingUpdates.isRunning) {
+            view!!.showLoadingView()
+        }
         val params = HashMap<String, Any?>(5)
         params.put("hyId", hyId.toString())
         // isOpen = true sends "0", and false sends "1". On success the caller's own isOpen is
@@ -65,14 +76,20 @@
         // SmartVMSDK instance.
         params.put("resourceName",SmartVMSDK.instance.videoSourceName)
         params.put("userId",SmartVMSDK.instance.userId)
+        sharingUpdates.submit { sendScreenSharingStatus(params, isOpen) }
+    }
+
+    private fun sendScreenSharingStatus(params: HashMap<String, Any?>, isOpen: Boolean) {
         onSubscribe(RetrofitUtil.apiService.updateScreenshareStatus(params),
                 ApiCallback(object : NetCallback<HttpResult<String>> {
                     override fun onFailure(errorCode: Int, errMsg: String) {
+                        if (!sharingUpdates.finish()) return
                         view!!.dismissLoadingView()
                         view!!.handleError(errorCode, errMsg)
                     }
 
                     override fun onSuccess(response: HttpResult<String>) {
+                        if (!sharingUpdates.finish()) return
                         view!!.dismissLoadingView()
                         view!!.handleUpdateScreenShareSuccessResult(isOpen)
                     }
@@ -84,4 +101,32 @@
                 }))
     }
 
+    /** Runs one request at a time and keeps only the newest of those submitted meanwhile. */
+    private class LatestUpdate {
+        var isRunning = false
+            private set
+        private var waiting: (() -> Unit)? = null
+
+        fun submit(send: () -> Unit) {
+            if (isRunning) {
+                waiting = send
+            } else {
+                isRunning = true
+                send()
+            }
+        }
+
+        /**
+         * Must be called when the running request has its result. Sends the waiting request, if
+         * any, and returns true only if there was none, so the result is still worth reporting.
+         */
+        fun finish(): Boolean {
+            val next = waiting
+            waiting = null
+            isRunning = next != null
+            next?.invoke()
+            return next == null
+        }
+    }
+
 }
